The translation table and the loader that reads it are declared with raw types. The public table is a bare Map. The loader returns a bare LinkedHashMap and pulls its entries out through an unchecked cast to a Set of raw entries, with a String cast on every key and value. On top of that, a local variable shadows the static table's name, which forces a class-qualified reference and an explanatory comment.

Both the table and the loader's result should say plainly that they map strings to strings, with no casts and no shadowing. Callers should get a typed map, while the contents, order and filtering stay exactly as they are.

The class holds one static table from Android string resource names to translation keys and one loader that walks it. The table is declared as `public static final Map translations`, a raw Map. The static initializer fills it from `MapsKt.mapOf(new Pair[]{ ... })`, a raw call, so the compiler never learns that both sides are strings. Every use of the table then pays for that.

The loader shows the cost most clearly. It returns a raw `LinkedHashMap` and builds it in a local that is also named `translations`. That local hides the static field, so the loop has to reach the table as `BeaconTranslations.translations`, and a comment is needed to explain the detour. The loop header casts `entrySet()` to `Set<Map.Entry>`, which is an unchecked cast. Inside the loop, `entry.getKey()` and `entry.getValue()` are each cast to String. None of these casts can fail today, because every pair in the table is made of two string literals. They are noise the compiler cannot check, and they exist only because the types were never stated. This is an old, pre-generics way of writing Java, and there is no reason for it here.

What I want is for the types to carry the information. The field becomes `Map<String, String>`, the method returns `LinkedHashMap<String, String>`, and the loop iterates `Map.Entry<String, String>` directly over `translations.entrySet()`. The key and value come out as Strings with no cast. The accumulating local gets its own name, `loaded`, so the static table can be written plainly and the shadowing comment goes away. The `put` and the `return` move to the new local.

The static initializer is the awkward part. The table is built from a `new Pair[]{ ... }` array literal with about ninety entries. Java does not allow creating an array of a parameterized type, so `new Pair<String, String>[]` is not an option. I do not want to rewrite every pair line to get rid of the array. That would touch the whole table, risk a typo in a resource name, and turn the change into a rewrite of data instead of a change of idiom.

The narrow fix is to give `mapOf` explicit type arguments: `MapsKt.<String, String>mapOf(new Pair[]{ ... })`. Seen from Java, Kotlin's `mapOf(vararg pairs: Pair<K, V>)` takes an array of `Pair<? extends K, ? extends V>` and returns `Map<K, V>`. With K and V fixed to String, the method's declared result is `Map<String, String>`. But because the raw array argument needs an unchecked conversion, the call's type is erased to a raw `Map`, which assigns to the typed field through an unchecked conversion. The raw array argument still goes through an unchecked conversion into the generic array parameter. That is the one unavoidable unchecked spot, and it sits at the single place where the table is built, not at every use. I will say so in the comment next to it, so the untyped pair literals do not look like an oversight.

I also considered leaving the call raw and simply assigning it to the typed field. That compiles as well, but the raw `Map` result would flow in through an unchecked assignment, which is exactly the kind of hidden rawness I am trying to remove. Naming the type arguments at the call is clearer and costs one token.

Another option was to replace `mapOf` with a Java `LinkedHashMap` filled by `put` calls and wrapped as unmodifiable. That also rewrites every table line. It would also change what the field holds at runtime, which the existing comment describes as the read-only map Kotlin returns. Other parts of the program may read this public field, so I leave its construction exactly as it is and change only its declared type.

For callers, the visible difference is the declared types. The activity calls `BeaconTranslations.loadTranslations(this)` from Kotlin and stores the result in `labels`. Today Kotlin probably sees the raw return type as a map with untyped keys and values. After the change it sees `LinkedHashMap<String, String>`. That is a narrower, more useful type: code that treated entries as untyped still compiles, and code that wants Strings no longer needs casts. The same holds for anything else that reads the public `translations` field. The name of the field and the name and parameter of the method stay the same, so nothing that links against them breaks.

Behaviour must not move at all. The loop still walks the static table in its order. It still resolves each name with `getIdentifier(localKey, "string", packageName)`, skips a zero id, reads the text with `getString`, and drops blank text through `StringsKt.isBlank`. The try/catch around each lookup is untouched, and so is the conditional warning. The only differences inside the loop are where the key and value come from (typed getters instead of casts) and which local receives the `put`.

Here is one example. Suppose the app defines `hs_beacon_search` as "Search" and `hs_beacon_history` as a single space. Today the loop casts the entry's key "hs_beacon_search" and value "searchLabel" to String, finds a non-zero id, reads "Search", and puts "searchLabel" to "Search" into the raw local map. For `hs_beacon_history`, it reads " ", `isBlank` is true, and nothing is stored. The caller gets a one-entry map whose element types are not declared. After the change the same two lookups happen in the same order. "searchLabel" maps to "Search" in `loaded`, "history" is still absent, and the caller gets a one-entry `LinkedHashMap<String, String>`. An app that overrides nothing still gets an empty map, as the method's documentation says.

There are a few side effects to handle. The `java.util.Set` import was needed only for the cast on `entrySet()`, as far as I know. Once the cast is gone, the import is unused and I remove it. The compiler will complain if anything else still relies on it. The comment that explained the shadowing becomes false once the local has its own name, so it goes, replaced by a short note on what the local holds. The comment above the loop, about insertion order matching the table and later duplicates overwriting earlier text, is still accurate and stays. The `mapOf` comment keeps its statements about ordering, read-only-ness and duplicate names, and gains the note about the type arguments.

The diamond `new LinkedHashMap<>()` needs Java 7 or later, which any Android build of this code already has. Explicit type arguments on a static generic call have been legal since Java 5. So the new idiom introduces no toolchain requirement.

A test should pin down that nothing observable changed except the types. With resources "Search" for `hs_beacon_search`, blank text for one other name, and no definition for the rest, the result should contain exactly "searchLabel" to "Search". Its first key should come in table order, and its static type should let a String be read with no cast. A second case should check that the public table still has the same number of entries as before and that its iteration order starts with `hs_beacon_suggested_for_you`. That order is what the loader's insertion order depends on.

@@ -14,7 +14,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -29,12 +28,14 @@
 public abstract class BeaconTranslations {
 
     // Android string resource name -> translation key
-    public static final Map translations;
+    public static final Map<String, String> translations;
 
     static {
         // Kotlin's mapOf keeps the order of the pairs and returns a read-only map. If a resource
-        // name appeared twice, the later pair would replace the earlier one.
-        translations = MapsKt.mapOf(new Pair[]{
+        // name appeared twice, the later pair would replace the earlier one. The explicit type
+        // arguments give the table its String-to-String type; the pair literals themselves stay
+        // untyped because Java cannot create an array of a parameterized type.
+        translations = MapsKt.<String, String>mapOf(new Pair[]{
                 new Pair("hs_beacon_suggested_for_you", "suggestedForYou"),
                 new Pair("hs_beacon_get_in_touch", "getInTouch"),
                 new Pair("hs_beacon_search", "searchLabel"),
@@ -139,18 +140,17 @@
      * gets an empty map. Because of the name lookups, the context must be the activity whose
      * package owns the resources.
      */
-    public static LinkedHashMap loadTranslations(BeaconActivity context) {
-        // This local shadows the static table of the same name. Inside the loop, the table is
-        // reached through the class name.
-        LinkedHashMap translations = new LinkedHashMap();
+    public static LinkedHashMap<String, String> loadTranslations(BeaconActivity context) {
+        // Collects the loaded texts under their translation keys, apart from the static table.
+        LinkedHashMap<String, String> loaded = new LinkedHashMap<>();
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         // Walking the ordered table means the LinkedHashMap's insertion order matches the table.
         // If two resource names shared a translation key, the one later in the table would
         // overwrite the earlier one's text.
-        for (Map.Entry entry : (Set<Map.Entry>) BeaconTranslations.translations.entrySet()) {
-            String localKey = (String) entry.getKey();
-            String backendKey = (String) entry.getValue();
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String localKey = entry.getKey();
+            String backendKey = entry.getValue();
             try {
                 // getIdentifier finds the resource by name and type at runtime and returns 0 when
                 // this package has no string with that name.
@@ -162,7 +162,7 @@
                     // isBlank drops both empty and whitespace-only text. A resource defined as "
                     // " therefore leaves its key absent instead of storing spaces.
                     if (!StringsKt.isBlank(text)) {
-                        translations.put(backendKey, text);
+                        loaded.put(backendKey, text);
                     }
                 }
             } catch (Exception ex) {
@@ -186,6 +186,6 @@
             }
         }
         // Always returns a non-null map, possibly empty, even when every lookup failed.
-        return translations;
+        return loaded;
     }
 }
